The splash adapter takes a timeout in its constructor and hands it to the base class, but the request it starts through ATSplashAd always uses a fixed 5000 ms. A caller that asks for a shorter or longer fetch window gets 5000 ms from the SDK regardless. The SDK request should honour the caller's timeout, and keep the current 5000 ms when no usable timeout is given, so existing callers behave as before. Callers should also be able to read back which timeout was actually applied to the request.

Today loadAndShow builds the ad with new ATSplashAd(activityRef.get(), topOnPlacementId, ksRequestInfo, this, 5000). The comment above that line already admits the gap: the timeout passed is a fixed 5000, not the constructor's timeout. The constructor receives an int timeout and forwards it to super, but nothing in this class uses it. So the one knob a caller has over how long the splash fetch may take does not reach the SDK at all.

This matters more for a splash ad than for most formats. The splash sits between app launch and the first real screen, so the fetch window directly delays startup. A caller that passes 3000 because it wants a snappier launch still waits on a 5000 ms SDK window. A caller that passes 8000 on a slow network gets its request cut short at 5000.

The fix I want is narrow. The constructor resolves its timeout into a value for the SDK and stores it in a field before loadAndShow runs. loadAndShow then passes that field to ATSplashAd instead of the literal. The order matters because the constructor calls loadAndShow directly. The field has to be assigned before that call, next to where sessionId is already set up front for the same reason. The field also gets an initial value equal to the default, so it is never zero even if loadAndShow is ever reached some other way.

Callers need a way to say "no preference". A timeout of zero or a negative number cannot be a meaningful fetch window. Passing it straight to the SDK would at best be ignored and at worst make the request fail at once. So a positive timeout is used as given, and zero or below falls back to 5000 ms. That keeps every caller that passes 0 today on exactly the present behaviour. I name the 5000 as a public constant so the fallback is written in one place and callers can refer to it.

I considered changing loadAndShow to take the timeout as a parameter. loadAndShow is public, though, and other code may call it with just a container, so changing its signature would break that. Storing the resolved value in a field leaves the signature alone and still gives a re-run of loadAndShow the same timeout. I also considered reading the timeout back from BaseSplashAd. I do not know what that class calls the field or whether it changes it, so keeping a resolved copy here is safer. A small public getter exposes the applied value so a caller or a test can check it without reaching into the SDK object.

Units need care. ATSplashAd's last argument is plainly milliseconds, since 5000 is used there for five seconds. I assume the constructor's timeout is also in milliseconds, because it sits beside the same SDK call and goes to the base class unchanged. That should still be checked against the code that builds this adapter. If some caller passes seconds, for example 5, the new behaviour would give a 5 ms window, which would be a real regression for that caller. I do not add a heuristic such as treating small values as seconds; guessing units would hide mistakes rather than surface them.

Two examples. With a timeout of 3000, the SDK currently gets 5000; afterwards it gets 3000, and getFetchTimeout returns 3000. With a timeout of 0, the SDK currently gets 5000 and afterwards still gets 5000, through the fallback. A timeout of -1 gives 5000 in both cases. A timeout of 5000 gives 5000 either way, so callers who already matched the old constant see no change.

Nothing else in loadAndShow changes. The session id, the load report, the forced portrait orientation, the container sizing and the key_width and key_height extras stay as they are. The ready check also stays: when isAdReady is true the ad is shown straight away and the timeout never comes into play. The fetch timeout only shapes the loadAd path, because it is fixed when the ATSplashAd is built, before either branch runs. The base class probably still runs its own timer from the same timeout. I leave that alone, though the two windows now agree instead of one being pinned at 5000.

Some comments become false and need mending. The comment above the ATSplashAd construction must stop saying the timeout is fixed. The class header, which walks through what the constructor does, should mention where the SDK timeout comes from. The constructor's Javadoc should note that its timeout is now the SDK fetch window, with the fallback for non-positive values.

A test should build the adapter with a fake activity and container and check getFetchTimeout for 3000, 0 and a negative value: 3000, 5000 and 5000. Better still, it should capture the timeout the ATSplashAd received, if the SDK object can be stubbed. It should also confirm that a timeout of exactly 1 is kept as 1, which pins the boundary at "greater than zero" rather than "at least the default".

@@ -2,9 +2,10 @@
  * Requests a splash ad through ATSplashAd for the given placement and fits it to a portrait
  * screen. The constructor does all the work. It records a fresh session id, then loadAndShow
  * reports the load start, forces portrait and sizes the container. It then builds the ad with a
- * KSATRequestInfo as its default source and passes the same size to the SDK. A ready ad is shown
- * at once; otherwise a load is started and its outcome arrives through the listener methods this
- * class implements.
+ * KSATRequestInfo as its default source and passes the same size to the SDK. The SDK fetch
+ * timeout is the constructor's timeout when it is positive, and DEFAULT_FETCH_TIMEOUT otherwise.
+ * A ready ad is shown at once; otherwise a load is started and its outcome arrives through the
+ * listener methods this class implements.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -44,10 +45,17 @@
     public String topOnPlacementId;
     ViewGroup container;
 
+    /** Fetch timeout in milliseconds used when the constructor is given no positive timeout. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /** Fetch timeout in milliseconds handed to ATSplashAd; set before loadAndShow runs. */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     /**
      * Loading starts as soon as the object is built. The activity behind the weak reference must
      * still exist and the container must already have layout params, because loadAndShow uses both
-     * without checks.
+     * without checks. The timeout, in milliseconds, is also the SDK fetch timeout; zero or a
+     * negative value falls back to DEFAULT_FETCH_TIMEOUT.
      */
     public AnythinkSplashAdapter(WeakReference<Activity> activity, String topOnPlacementId, ViewGroup container, int timeout, AdRequestParams params, SAAllianceAdData adData,
                                  AdRequestInfo adConfig, SplashAdListener listener, AdCallback loadStrategy) {
@@ -57,6 +65,8 @@
         sessionId = AdCacheManager.generateSessionId();
         this.topOnPlacementId = topOnPlacementId;
         this.container = container;
+        // Resolved before loadAndShow so that the SDK request uses the caller's timeout.
+        fetchTimeout = resolveFetchTimeout(timeout);
         setupConfig(requestParams);
         loadAndShow(container);
     }
@@ -80,9 +90,9 @@
         ATMediationRequestInfo ksRequestInfo = new KSATRequestInfo("YOUR_KS_APP_ID", "YOUR_KS_POS_ID");
         ksRequestInfo.setAdSourceId("YOUR_KS_AD_SOURCE_ID");
 
-        // This adapter receives the SDK's callbacks; the timeout passed is a fixed 5000, not the
-        // constructor's timeout.
-        anythinkSplashAd = new ATSplashAd(activityRef.get(), topOnPlacementId, ksRequestInfo, this, 5000);
+        // This adapter receives the SDK's callbacks; the timeout passed is the one resolved from
+        // the constructor's timeout, or DEFAULT_FETCH_TIMEOUT when that was not positive.
+        anythinkSplashAd = new ATSplashAd(activityRef.get(), topOnPlacementId, ksRequestInfo, this, fetchTimeout);
         Map<String, Object> localExtra = new HashMap<>();
         // The container's new size is also handed to the SDK through key_width and key_height.
         localExtra.put("key_width", layoutParams.width);
@@ -103,4 +113,17 @@
     }
     private void setupConfig(AdRequestParams params) {
     }
+
+    /**
+     * Maps the constructor's timeout to the value handed to the SDK. A positive timeout is used as
+     * it is; zero or a negative value means the caller set none, and DEFAULT_FETCH_TIMEOUT applies.
+     */
+    private static int resolveFetchTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /** Returns the fetch timeout in milliseconds that loadAndShow hands to ATSplashAd. */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 }
